Both yard tests repeat the same steps: resolve a yard file, read its bytes, build the model, and fail if the file cannot be read. Each slot check is also written out as a pair of temporary variables and an assertEquals. This makes the tests long and hard to extend with new slot cases. The tests should read as a short list of slot-to-bin expectations, with exactly the same checks and the same failure on unreadable files.

Today testDashes and testDots each start with the same block. It resolves the path through AppSettingsFactory.getFile and reads the bytes with FileUtils.readFileToByteArray. It then creates an XpsYardModelReader and calls buildYardModel with a null second argument, all inside a try whose catch turns an IOException into fail(). After that, every equality check assigns refBin and testBin, from getBin with the plain bin name and from getBinFromSlot with the slot string, and then calls assertEquals. The only real content of each check is two strings. It is buried in three statements, so adding a slot case means copying boilerplate and reusing mutable locals.

I want two private helpers. The first resolves the yard path, reads the bytes, builds the model and returns it. It keeps the IOException catch and the call to fail(), so an unreadable yard file still ends the test as a failure. It needs a return null after fail(), only because the compiler cannot know that fail() throws. The second takes the model, a bin name and a slot and asserts that getBin of the name equals getBinFromSlot of the slot, in that expected and actual order. Both helpers must be private. The class-level @Test turns every public method into a TestNG test, and the JUnit TestCase runner picks up public methods whose names start with "test". Neither helper's name starts with "test", which keeps it out of the JUnit runner as well. I keep the two null checks for "K31-0" and "-0" as direct assertNull calls on getBinFromSlot. They have no reference bin, so forcing them through the pair helper would hide what they check.

I could instead load the models once in a setup method. That would mix TestNG and JUnit lifecycle annotations in a class that already straddles both, so a plain helper call at the top of each test is simpler. Removing the try blocks from the test bodies is required anyway. Once nothing inside them can throw IOException, Java rejects the catch clause. This assumes getBin and getBinFromSlot declare no checked IOException, which is probably so, since they are simple lookups.

Take "MC-106" as an example. Today refBin is getBin("MC106") and testBin is getBinFromSlot("MC-106"), and the test passes if the two are equal. Afterwards assertSlotMatchesBin(yardModel, "MC106", "MC-106") performs exactly that comparison. For "C1208.01" against "C120801" in the maher yard the same holds. A missing hpc_yard.nyd still reaches fail() through the IOException catch, now inside the loading helper instead of at the bottom of testDashes. A runtime exception from the reader still propagates, because only IOException was ever caught.

The comments move with the checks. The dash and dot explanations stay above the slot assertions they describe. The comment about unreadable files moves into the helper's catch, so it stays next to the behaviour it describes. Every existing assertion remains, with the same arguments and the same order. The IXpsYardBin import stays in use because the pair helper holds the two bins in typed locals before comparing them.

@@ -30,88 +30,60 @@
 
 	private static final String MAHER_YARD_PATH = "classpath:/yards/maher_yard.nyd";
 
-	public void testDashes() {
+	private IXpsYardModel loadYardModel(String yardPath) {
 
-		File yardFile = AppSettingsFactory.getFile(HPC_YARD_PATH);
+		File yardFile = AppSettingsFactory.getFile(yardPath);
 
 		try {
 
 			byte[] yardFileBytes = FileUtils.readFileToByteArray(yardFile);
 
 			XpsYardModelReader reader = new XpsYardModelReader();
-			IXpsYardModel yardModel = reader.buildYardModel(yardFileBytes, (String) null);
-
-			IXpsYardBin refBin = yardModel.getBin("MC106");
-			IXpsYardBin testBin = yardModel.getBinFromSlot("MC-106");
-
-			// A pass means the separator was removed on the way to the bin: MC-106 must give the
-			// same bin as getBin("MC106"), and MC00907-1 the same bin as MC00907.
-			assertEquals(refBin, testBin);
-
-			refBin = yardModel.getBin("MC00907");
-			testBin = yardModel.getBinFromSlot("MC00907-1");
-
-			assertEquals(refBin, testBin);
-
-			refBin = yardModel.getBin("Z100");
-			testBin = yardModel.getBinFromSlot("Z100");
-
-			assertEquals(refBin, testBin);
-
-			refBin = yardModel.getBin("UG1101");
-			testBin = yardModel.getBinFromSlot("UG1101-1");
-
-			assertEquals(refBin, testBin);
-
-			refBin = yardModel.getBin("MC11517");
-			testBin = yardModel.getBinFromSlot("MC11517.1");
-
-			assertEquals(refBin, testBin);
-
-			// A slot whose prefix matches no bin must give null rather than throw. So must "-0",
-			// which has nothing before the dash.
-			testBin = yardModel.getBinFromSlot("K31-0");
-
-			assertNull(testBin);
-
-			testBin = yardModel.getBinFromSlot("-0");
-
-			assertNull(testBin);
+			return reader.buildYardModel(yardFileBytes, (String) null);
 
 		} catch (IOException e) {
 			// A yard file that cannot be read ends the test as a failure instead of propagating
 			// the exception.
 			fail();
+			return null;
 		}
+	}
+
+	private void assertSlotMatchesBin(IXpsYardModel yardModel, String binName, String slot) {
+
+		IXpsYardBin refBin = yardModel.getBin(binName);
+		IXpsYardBin testBin = yardModel.getBinFromSlot(slot);
+
+		assertEquals(refBin, testBin);
+	}
+
+	public void testDashes() {
+
+		IXpsYardModel yardModel = loadYardModel(HPC_YARD_PATH);
+
+		// A pass means the separator was removed on the way to the bin: MC-106 must give the
+		// same bin as getBin("MC106"), and MC00907-1 the same bin as MC00907.
+		assertSlotMatchesBin(yardModel, "MC106", "MC-106");
+		assertSlotMatchesBin(yardModel, "MC00907", "MC00907-1");
+		assertSlotMatchesBin(yardModel, "Z100", "Z100");
+		assertSlotMatchesBin(yardModel, "UG1101", "UG1101-1");
+		assertSlotMatchesBin(yardModel, "MC11517", "MC11517.1");
+
+		// A slot whose prefix matches no bin must give null rather than throw. So must "-0",
+		// which has nothing before the dash.
+		assertNull(yardModel.getBinFromSlot("K31-0"));
+		assertNull(yardModel.getBinFromSlot("-0"));
 	}
 
 	@Test
 	public void testDots() {
 
-		File yardFile = AppSettingsFactory.getFile(MAHER_YARD_PATH);
+		IXpsYardModel yardModel = loadYardModel(MAHER_YARD_PATH);
 
-		try {
-
-			byte[] yardFileBytes = FileUtils.readFileToByteArray(yardFile);
-
-			XpsYardModelReader reader = new XpsYardModelReader();
-			IXpsYardModel yardModel = reader.buildYardModel(yardFileBytes, (String) null);
-
-			IXpsYardBin refBin = yardModel.getBin("C120801");
-			// In C1208.01 the dot sits inside the bin name, so only the dot may be removed to
-			// reach C120801. In D062901.1 the whole trailing .1 must be dropped.
-			IXpsYardBin testBin = yardModel.getBinFromSlot("C1208.01");
-
-			assertEquals(refBin, testBin);
-
-			refBin = yardModel.getBin("D062901");
-			testBin = yardModel.getBinFromSlot("D062901.1");
-
-			assertEquals(refBin, testBin);
-
-		} catch (IOException e) {
-			fail();
-		}
+		// In C1208.01 the dot sits inside the bin name, so only the dot may be removed to
+		// reach C120801. In D062901.1 the whole trailing .1 must be dropped.
+		assertSlotMatchesBin(yardModel, "C120801", "C1208.01");
+		assertSlotMatchesBin(yardModel, "D062901", "D062901.1");
 	}
 
 }
